Every Browser in the console tests builds its own HttpClient. Each client brings its own selector thread and connection pool, so every new session, including the throwaway browsers some tests make for a single post, starts a thread and opens a fresh connection to the console. Those threads stay around until garbage collection. Since every test logs in through a browser, this cost is paid over and over across the run.

Browsers should share the HTTP machinery while each still keeps its own cookies, so sessions stay as separate as they are today. The client should also stop asking the plain-HTTP console to upgrade to HTTP/2.

Each Browser holds `private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build()`. The cookie handler is the only thing that makes one browser differ from another. Everything else about the client is identical across browsers: the default executor, the selector thread and the connection pool. Yet each browser builds all of it from scratch. A login with `Browser.admin()` posts to /login.jsp and follows the 302 with a GET. Those two requests reuse one connection inside that client. The next test's browser, though, starts a new client and connects again, and the old client's thread lingers until it is collected.

The pattern is common in the program. Tests log in per test case, make `new Browser()` to check anonymous access, and the RAID tests make a fresh `new Browser()` just to post "Mute Alarm" once. So building a client is on the path of nearly every request a test sends, not a one-off setup cost.

My fix is one shared client for all browsers, held in a static field of Browser. Cookies move into the Browser itself as a plain `CookieManager`. A send then takes this browser's cookies for the URI and puts them on the request as a Cookie header. After the response arrives, it hands the response headers back to the same manager. This is the job the client's cookie handler does today, done one level up. The client's own cookie handling probably joins the values the manager returns into one header with "; ", so I do the same. That keeps the console seeing the same header it sees now. If the manager returns an empty list for Cookie, nothing is added, as with no cookies at all.

The code itself suggests another route: keep a client per browser but give them all one executor. That still leaves a selector thread and a separate pool in every client, so connections would still not be reused across sessions. Caching a logged-in admin browser would be cheaper still, but tests deliberately start from a fresh session, and sharing one would couple tests that now undo their own changes. So a shared client with per-browser cookies is the change that keeps every test's session isolated.

I also pin the shared client to HTTP/1.1. The console is reached over http://localhost, and a client that prefers HTTP/2 asks a plain-HTTP server to upgrade. Against a server that answers in HTTP/1.1 anyway, that request is wasted. Whatever version a response comes back in, the tests read only the status code and the body.

Redirect handling must not change. The shared client keeps the default of not following redirects, because `send` itself turns a 302 into a GET of the Location's raw path. The order inside `send` matters. The cookies from a response have to be stored before that follow-up GET is built, because the login's session cookie arrives on the 302 itself. With the store done first, the recursive `get` builds its request through the same helper, and that request carries the new session cookie. `status` still ends as the code of the last response in the chain.

For storing, I use `response.uri()`. Since the client does not follow redirects, that is the URI the request went to, and the manager's default policy accepts cookies from that origin just as before. Reading cookies back uses `uri(path)`, so a cookie set on the login post is offered on the GET of the redirected path under the same host and port.

Here is an example. Today, `Browser.admin()` followed by `get("/index.jsp")` builds a new client, starts its selector thread, connects, posts the login, gets the 302, and GETs the target. A second `Browser.admin()` in the next test repeats all of that, including the connect. With the change, the second login takes its connection from the shared pool if the console kept it open. Its cookie manager starts empty, exactly as a new client's did, so it logs in as a fresh session. Similarly, `new Browser().post(PAGE + 1, "realAction", "Mute Alarm")` sends no Cookie header under either version, because the new browser's manager holds nothing. Its status code is the same as before.

Concurrency is not a worry. `HttpClient` is safe to share across threads, and each `CookieManager` still belongs to one browser. The public surface stays as it is: `Browser()`, `admin()`, `login`, `get`, `post` and `status` keep their signatures and results. `CookieManager` stays imported, and the change needs new imports for `List` and `Map`. A useful check afterwards is that two browsers logged in as different users stay apart on the shared client. Such a check would pin down that a "viewer" session never picks up admin's cookie, which is exactly what per-browser cookie managers must guarantee.

@@ -15,6 +15,8 @@
 import java.rmi.registry.Registry;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Map;
 
 import com.syam.db.framework.ConnectionFactory;
 import com.syam.stubs.SmcService;
@@ -97,7 +99,15 @@
 
 	/** A browser session: keeps its cookies. */
 	protected static class Browser {
-		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		// One client serves every browser. A client has its own selector thread and connection
+		// pool, so a client per browser starts a thread and connects afresh for each session,
+		// and a test that makes a browser per request pays that on every request. The shared
+		// client keeps its connections to the console for the next browser. It has no cookie
+		// handler: each browser keeps its own cookies below, so sessions stay apart. HTTP/1.1
+		// because the console speaks plain HTTP, where asking for HTTP/2 only adds an upgrade
+		// request to a new connection.
+		private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+		private final CookieManager cookies = new CookieManager();
 		public int status;
 
 		/** A browser logged in as admin. */
@@ -112,7 +122,7 @@
 		}
 
 		public String get(String path) throws Exception {
-			return send(HttpRequest.newBuilder(uri(path)).GET());
+			return send(request(path).GET());
 		}
 
 		/** Posts name, value, name, value ... as a form. */
@@ -122,7 +132,7 @@
 			for (int i = 0; i < form.length; i += 2)
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=')
 						.append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-			return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
+			return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 		}
 
@@ -130,8 +140,22 @@
 			return URI.create("http://localhost:" + httpPort + path);
 		}
 
+		/** A request to path carrying this browser's cookies. */
+		private HttpRequest.Builder request(String path) throws Exception {
+			URI uri = uri(path);
+			HttpRequest.Builder request = HttpRequest.newBuilder(uri);
+			// The manager gives one value per cookie; they go out joined into one header.
+			for (Map.Entry<String, List<String>> header : cookies.get(uri, Map.of()).entrySet())
+				if (!header.getValue().isEmpty())
+					request.header(header.getKey(), String.join("; ", header.getValue()));
+			return request;
+		}
+
 		private String send(HttpRequest.Builder request) throws Exception {
-			HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+			// Stored before a redirect is followed, so the GET below carries a session cookie
+			// that came with the 302.
+			cookies.put(response.uri(), response.headers().map());
 			status = response.statusCode();
 			// Redirects are followed with a GET of the path only, which drops the query. The
 			// recursion follows chains, and status ends as that of the last response.
